When the microphone is unmuted, the captured sound jumps from complete silence to full level between one sample and the next, which listeners can hear as a click. Unmuting should instead bring the sound up smoothly over a very short time. Muting must still silence the signal at once, and capture that has never been muted must come through exactly as it does today.

After each read, the loop checks bMuted and, if it is set, fills the whole of mPCMBuffer with zeros. Once the flag is cleared, the next read is left as it arrives. The stream therefore goes from a run of zeros straight to whatever the microphone happens to be picking up. If the first live sample is 16000, the waveform steps from 0 to 16000 in one sample period, and a step like that is heard as a click. Nothing in the read branch softens it.

I want a short linear ramp on the way back in. The place for it is the existing mute check, because that is where the task knows both the flag and the exact bytes just read, from nLen for nData bytes. Scaling the full buffer later would be wrong when unmuting falls between two partial reads: the start of the buffer is then zeros, and the ramp would be used up on silence. I leave the muting side abrupt on purpose. Someone who mutes expects nothing more to get through, and a fade-out would let a little more speech out.

The state is one counter of samples still to be scaled. Every muted read sets it to 512, and every unmuted read with a non-zero counter scales samples and counts down. With a constant input of 16000, the present code passes 16000 from the first live sample. With the ramp, the first sample becomes 0, the one at index 256 becomes 8000, the one at index 511 becomes 15968, and everything after that is untouched. An input of -16000 gives -8000 at the midpoint, so both polarities behave alike. The product of a 16-bit sample and 512 fits easily in an int.

Short reads need care. If the first live read returns 600 bytes, it covers 300 samples and leaves 212 on the counter, so the next read carries on at a gain of 300/512 without restarting. Muting again halfway resets the counter, and the next unmute gets a full ramp. The check for nData <= 0 comes after the mute branch, so the helper can be called with a zero or negative length; its end bound then lies before the offset and it touches nothing. I assume reads return whole 16-bit samples, which is what the recorder should deliver for this format. How long 512 samples last depends on the sample rate: about 12 ms at 44.1 kHz and 64 ms at 8 kHz, both short enough not to swallow a word.

The counter starts at zero, so a session that is never muted gets the same bytes as before. MAudioIn creates the task with new AudioCaptureTask(this), and that constructor stays as it is. Any level computed from the first buffer after unmuting may come out slightly lower, which matches what is sent. A test should pin down the ramp values above, its continuation across two short reads, the immediate zeros on mute, and unchanged data when bMuted was never set.

@@ -23,7 +23,33 @@
         audioIn = in;
     }
 
+    /**
+     * Number of samples over which the sound rises from silence after unmuting.
+     */
+    private static final int FADE_IN_SAMPLES = 512;
+
     final MAudioIn audioIn;
+
+    /**
+     * Samples of the current fade-in still to be scaled, 0 when no fade-in is running.
+     */
+    private int mFadeLeft = 0;
+
+    /**
+     * Scales freshly read little-endian 16-bit samples with a linear ramp, so that unmuting does
+     * not click. The ramp continues across calls until mFadeLeft reaches 0.
+     */
+    private void fadeIn(int offset, int length) {
+        byte[] pcm = audioIn.mPCMBuffer;
+        int end = offset + length - 1;
+        for (int i = offset; i < end && mFadeLeft > 0; i += 2) {
+            int sample = (short) ((pcm[i] & 0xFF) + (pcm[i + 1] << 8));
+            sample = sample * (FADE_IN_SAMPLES - mFadeLeft) / FADE_IN_SAMPLES;
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
+            mFadeLeft--;
+        }
+    }
 
     @Override
     public void run() {
@@ -51,6 +77,11 @@
                     // Muting zeroes the whole buffer, including bytes from earlier partial reads,
                     // so both the level and the native callback see silence.
                     Arrays.fill(audioIn.mPCMBuffer, (byte) 0);
+                    // The first live samples after this start a new ramp.
+                    mFadeLeft = FADE_IN_SAMPLES;
+                } else if (mFadeLeft > 0) {
+                    // Only the bytes of this read are scaled. A failed read has no bytes to scale.
+                    fadeIn(nLen, nData);
                 }
                 if (nData <= 0) {
                     p.d("AMAudioIn", "mAudioRecorder Not read Enough Date!!!");
